The sync indicator can name the wrong file. When a SYNCING item comes before the list-key item in the snapshot, the indicator shows the SYNCING item's name, even though the list-key item is the one the list is about. The list key should always win wherever it sits, and the first SYNCING item should be used only as a fallback. The indicator also shows one file name and gives no sense of how many files are syncing. The state should carry that number too, so the notification can say more than one name. Existing callers must keep working.

Today `resolveRemark` walks the snapshot's items once. It skips null items and items without a file. It returns the resolved name of the first item that either has a task ID equal to `snapshot.getListKey()` or has status `DownloadTask.TaskStatus.SYNCING`. Because both conditions share one `if`, list order decides between them. The inline comment says so: a SYNCING item listed before the list-key item is the one named. That is documented, but it is a weakness rather than a design choice. The list key marks the task the list is focused on, so a passing SYNCING entry near the top should not replace it.

Take a snapshot whose list key is "key" and that has two items. The first has ID "t1", status SYNCING and file a.txt. The second has ID "key", is not syncing, and has file b.txt. Under the current lines the text is the resolved name of a.txt. After the change it is the name of b.txt. Now take the same list key where the "key" item has no file and a later item is SYNCING. Both versions skip the file-less item and name the SYNCING one. The fallback keeps the old result whenever no usable list-key item exists.

I want strict precedence without resolving names more than once, because the resolver is a function passed in and may not be cheap. So I keep the single pass. The pass returns at once when it meets the list-key item. Along the way it remembers the first SYNCING item it sees, and it applies the resolver to that item only after the loop, if the list key never matched. I considered two separate loops, one per condition. That is clearer, but it walks the list twice for the common case, and the remembered-fallback approach is just as easy to read. If nothing qualifies, the method still returns null, so the state stays enabled with null text as the existing comment describes.

The second part is the count. A notification that names one file cannot tell the user that several are moving. I add an `int` field, computed in `build` next to the text, that counts items with a non-null file and status SYNCING. I skip file-less items for the same reason `resolveRemark` does: they are not candidates for the indicator. The list-key item counts only if it is itself SYNCING. The count does not depend on which item was named.

I thought about taking the count from `SyncStatus`, since `SyncSummaryCalculator.summarize` looks at the same snapshot. It probably tracks something similar, but I would have to check, and its notion of active may differ from the per-item SYNCING status. Counting here keeps the number consistent with what this class itself names. The count is computed in a small separate helper instead of inside `resolveRemark`, because that method returns early on the list-key match and would miss later SYNCING items.

The constructor gains the count as a fourth argument and clamps it at zero. That is cheap insurance, since only this class constructs instances. `EMPTY` passes 0, so every disabled result reports zero syncing files, and its Javadoc says so. The constructor is private, so nothing outside breaks. The new getter sits beside the others.

On compatibility: `ConnectionNotificationController.updateSync` calls `isEnabled`, `getStatus` and `getText` on the state, and all three keep their signatures. `isEnabled` and `getStatus` return exactly what they return today. `getText` differs only when a SYNCING item precedes the list-key item, which is the point of the task. `fromTaskList` and the package-private `build` keep their signatures, so test code calling `build` with a stub resolver still compiles. The header comment now describes the precedence and the count. The inline comments in `resolveRemark` are rewritten because the old note about list order would become false.

A few edge cases. A null list key simply never matches, so the first SYNCING item is named, as before. The same item can be both the list-key item and SYNCING. It is then named, counted once, and the resolver is applied once. Several items sharing the list-key ID resolve to the first one with a file, which matches the old behaviour for that pair.

Tests should cover these cases. A SYNCING item before the list-key item must yield the list-key file's name, and the resolver must be invoked once. A list-key item with no file must fall back to the first SYNCING item. With no qualifying item, the state must be enabled, the text null, and the count as computed. The count must ignore null items, file-less items and non-SYNCING items. A disabled or non-"v2" snapshot must report zero. Using the first example, the count there is 1, since only a.txt is syncing.

@@ -1,8 +1,10 @@
 /*
  * Immutable view model for a sync indicator built from a TaskListSnapshot. It is enabled only when
  * the snapshot's owner name is "v2" (ignoring case) and SyncSummaryCalculator reports an active
- * status. It then carries that status and the display name of the current file. Every other case
- * returns the shared EMPTY instance.
+ * status. It then carries that status, the display name of the current file and the number of
+ * files currently syncing. The current file is the item whose task ID equals the list key; when no
+ * such item has a file, it is the first SYNCING item in list order. Every other case returns the
+ * shared EMPTY instance.
  */
 package app.sync2;
 
@@ -12,18 +14,20 @@
 
 public final class SyncState {
     /**
-     * Shared disabled result: idle status and null text.
+     * Shared disabled result: idle status, null text and no syncing files.
      */
-    private static final SyncState EMPTY = new SyncState(false, SyncStatus.idle(), null);
+    private static final SyncState EMPTY = new SyncState(false, SyncStatus.idle(), null, 0);
 
     private final boolean enabled;
     private final SyncStatus status;
     private final String text;
+    private final int syncingCount;
 
-    private SyncState(boolean enabled, SyncStatus status, String text) {
+    private SyncState(boolean enabled, SyncStatus status, String text, int syncingCount) {
         this.enabled = enabled;
         this.status = status == null ? SyncStatus.idle() : status;
         this.text = text;
+        this.syncingCount = Math.max(0, syncingCount);
     }
 
     public static SyncState fromTaskList(TaskListSnapshot snapshot) {
@@ -41,25 +45,43 @@
             return EMPTY;
         }
         String resolvedText = resolveRemark(snapshot, nameResolver);
-        return new SyncState(true, syncStatus, resolvedText);
+        int syncingCount = countSyncing(snapshot);
+        return new SyncState(true, syncStatus, resolvedText, syncingCount);
     }
 
     private static String resolveRemark(TaskListSnapshot snapshot,
                                  Function<FileRecord, String> nameResolver) {
         String listKey = snapshot.getListKey();
+        TaskListSnapshot.TaskItem firstSyncing = null;
         for (TaskListSnapshot.TaskItem item : snapshot.getItems()) {
             if (item == null || item.getFile() == null) {
                 continue;
             }
-            // && binds tighter than ||, so an item qualifies when its ID equals the list key or it
-            // is SYNCING. The first qualifying item in list order wins, so a SYNCING item listed
-            // before the list-key item is the one named.
-            if (listKey != null && listKey.equals(item.getTaskId()) || item.getStatus() == DownloadTask.TaskStatus.SYNCING) {
+            // The list-key item always wins, wherever it sits in the list.
+            if (listKey != null && listKey.equals(item.getTaskId())) {
                 return nameResolver.apply(item.getFile());
             }
+            // Otherwise the first SYNCING item in list order is kept as the fallback.
+            if (firstSyncing == null && item.getStatus() == DownloadTask.TaskStatus.SYNCING) {
+                firstSyncing = item;
+            }
+        }
+        if (firstSyncing != null) {
+            return nameResolver.apply(firstSyncing.getFile());
         }
         // No qualifying item leaves the state enabled but with null text.
         return null;
+    }
+
+    private static int countSyncing(TaskListSnapshot snapshot) {
+        int count = 0;
+        for (TaskListSnapshot.TaskItem item : snapshot.getItems()) {
+            if (item != null && item.getFile() != null
+                    && item.getStatus() == DownloadTask.TaskStatus.SYNCING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isEnabled() {
@@ -73,4 +95,8 @@
     public String getText() {
         return text;
     }
+
+    public int getSyncingCount() {
+        return syncingCount;
+    }
 }
